The goods search can show wrong results when requests overlap. Tapping "more" twice quickly loads the same page twice and can leave a later page unreachable, and typing a term, changing it and typing it again can skip a page in the same way. A late failure of a replaced search hides the current results and shows an error message, and a failed further page hides everything already loaded. Only the latest request should affect the screen, each page should be loaded once, and a failed further page should keep the loaded goods and still report the error.

The screen keeps its paging position in `current`, which goes back to 1 on each non-empty edit of the search text and rises by one in the success branch of the response callback. That arithmetic is only correct if exactly one reply is accepted for each page. Nothing in the present code guarantees this, because `doSearch` can be started again while an earlier request is still running, and the only protection is the comparison `term!=search` in `onResponse`.

The text is too weak as an identity for a request. Suppose the user types "tea", then "teas", then goes back to "tea" before any reply arrives. Three page 1 requests are out, and the first and third both carry "tea". Both replies pass `term!=search`, so `current` goes from 1 to 2 and then to 3. If the result has 3 pages, the next tap on "more" asks for page 3, and page 2 is never shown.

The "more" tap has the same weakness without any typing. With `current` at 2 and `pages` at 3, two quick taps both satisfy `current<=pages` and both send page 2. The term is equal in both cases, so both replies are accepted, page 2 is appended twice, and `current` ends at 4. Since 4 is greater than 3, page 3 can no longer be requested.

The failure side has no check at all. `onFailure` hides `goodsResult` and shows `RelNoResult` whichever request failed, so a slow request for an abandoned term can blank out the results of the newer one. It also does this when the failing request was for page 2 or later, where the goods from the earlier pages are still perfectly good. The branch for a non-zero `code` treats a later page in the same way.

I give each request its own number. `doSearch` raises `searchId`, keeps the value in a local `id`, and both callbacks return at once when `id!=searchId`. In the "tea", "teas", "tea" example the requests are numbered 1, 2 and 3 on a fresh screen, and only number 3 is accepted, so `current` becomes 2 and page 2 is next. This replaces the text comparison completely, because every edit that changes `search` also starts a new request and therefore a new number.

The number alone does not settle the double tap well. The second tap would replace the first request and only one reply would count, but it would still send page 2 twice and throw away an answer that was on its way. So I also keep a flag, `searchRunning`, which is set when a request is sent and cleared when the newest one calls back. `clickMore` then requires `!searchRunning` as well as `current<=pages`. In the example above, the second tap does nothing, `current` moves from 2 to 3, and page 3 can be loaded afterwards. The flag belongs in `clickMore` and not in `doSearch`, because a new edit must always be able to overtake a running request.

Cancelling the previous `Call` is another option. I decide against it because a cancelled call still reports to `onFailure`, so that callback would need a test to recognise it anyway, and a reply that has already been delivered to the main thread queue could probably still slip through. The number covers success and failure with one comparison. Comparing the `call` argument with a stored call would also depend on which object Retrofit passes to the callback, and a plain integer avoids that question.

The flag has to be cleared on every path, or "more" would stay dead. In `onResponse` I clear it directly after the number check, before the silent returns for an HTTP error or an empty body. An unsuccessful reply to page 2 therefore leaves `current` at 2, and another tap can ask for page 2 again. An outdated callback must not clear the flag, since a newer request may still be running at that point, which is why the number check comes first.

For errors I also need to know which page was asked for, so `doSearch` keeps `current` in a local `page`. Both error branches switch to the no-result view only when `page==1`. For a later page the grid stays as it is, and the message still appears in either case. An outdated failure now shows no message, which is right because the user has already moved on from that search. The comments about the text snapshot become false and need new wording.

A test should hold replies back and release them in a chosen order. It should check that "tea", "teas", "tea" leads to page 2 next, that two taps at `current` 2 send one request, and that a late failure of a replaced search changes neither view. It should also let page 2 fail and check that the grid remains, the error message is shown and a further tap asks for page 2 again. A failed page 1 must still show the no-result view. `HomeFragment` and `ClassifyFragment` only start the activity with an intent, so nothing changes for them.

@@ -4,8 +4,10 @@
  * the text in search, resets current to 1 and calls doSearch, which sends search, size and current
  * for the shop. The response callback either replaces the adapter data for page 1 or appends later
  * pages, then records pages and advances current. The adapter's "more" callback reuses doSearch
- * while current has not passed pages, so search, current and pages are state shared by the
- * watcher, the request callback and the adapter.
+ * while current has not passed pages and no request is running, so search, current and pages are
+ * state shared by the watcher, the request callback and the adapter. Every request takes a new
+ * searchId and only the newest one may touch the views or that state, so each page is counted
+ * once. An error on a later page keeps the goods that are already loaded.
  */
 package com.android.live.view.goods
 
@@ -33,14 +35,22 @@
 
 class GoodsSearchActivity:BaseActivity() {
     /**
-     * Latest non-empty search text; doSearch sends it and the response callback compares it with
-     * its own snapshot.
+     * Latest non-empty search text, sent by doSearch with every request.
      */
     private var search="";
     private var  size=30;
     /**
-     * Next page to request: reset to 1 on each edit and raised by one after each response with
-     * code 0 and non-null data.
+     * Number of the newest request. A callback holding a smaller number belongs to a request that
+     * has been replaced and must not change anything.
+     */
+    private var searchId=0
+    /**
+     * True from sending the newest request until its callback runs; clickMore does nothing then.
+     */
+    private var searchRunning=false
+    /**
+     * Next page to request: reset to 1 on each edit and raised by one after each accepted
+     * response with code 0 and non-null data.
      */
     private var  current=1;
     /**
@@ -99,15 +109,25 @@
     fun doSearch(){
         // With no stored shop, the request goes out with an empty shopId string.
         var shop=LocationData.getShop(this@GoodsSearchActivity)
-        // Snapshot of the text this request was sent for, so a reply to an older term can be
-        // recognised once search has moved on.
-        val term=search
+        // Number and page of this request. The number, not the text, identifies an outdated
+        // callback, because the same text can be sent more than once.
+        searchId+=1
+        val id=searchId
+        val page=current
+        searchRunning=true
         AppRetrofitClient.homeService().queryGoodsList(
             shop?.shopId?:"",size,current,RequestGoodsList(search))
             .enqueue(object :Callback<BaseModel<GoodsInfo>>{
                 override fun onFailure(call: Call<BaseModel<GoodsInfo>>, t: Throwable) {
-                    goodsResult?.visibility=View.GONE
-                    RelNoResult?.visibility=View.VISIBLE
+                    if (id!=searchId){
+                        return
+                    }
+                    searchRunning=false
+                    // A later page that fails leaves the goods already loaded on the screen.
+                    if (page==1){
+                        goodsResult?.visibility=View.GONE
+                        RelNoResult?.visibility=View.VISIBLE
+                    }
                     ToastUtils.showSafeToast(this@GoodsSearchActivity,"接口请求失败！")
                 }
 
@@ -115,9 +135,14 @@
                     call: Call<BaseModel<GoodsInfo>>,
                     response: Response<BaseModel<GoodsInfo>>
                 ) {
-                    // The answer for a term typed over since is dropped. HTTP errors, an empty body
-                    // or null data return silently, leaving the views and current unchanged.
-                    if (term!=search||response==null||!response.isSuccessful){
+                    // The answer to a request that has been replaced since is dropped.
+                    if (id!=searchId){
+                        return
+                    }
+                    searchRunning=false
+                    // HTTP errors, an empty body or null data return silently, leaving the views
+                    // and current unchanged.
+                    if (response==null||!response.isSuccessful){
                         return
                     }
                     var model=response.body()
@@ -151,8 +176,11 @@
                         pages=data.pages?:0
                         current+=1
                     }else{
-                        goodsResult?.visibility=View.GONE
-                        RelNoResult?.visibility=View.VISIBLE
+                        // As in onFailure, only page 1 switches to the no-result view.
+                        if (page==1){
+                            goodsResult?.visibility=View.GONE
+                            RelNoResult?.visibility=View.VISIBLE
+                        }
                         ToastUtils.showSafeToast(this@GoodsSearchActivity,model?.msg)
                     }
                 }
@@ -166,8 +194,9 @@
         RelNoResult?.visibility=View.GONE
         mAdapter = GoodsSearchAdapter(this@GoodsSearchActivity,object :GoodsSearchAdapter.OnClickMoreListener{
             override fun clickMore() {
-                // Requests another page while current is at most pages.
-                if (current<=pages){
+                // Requests another page while current is at most pages. A tap during a running
+                // request is ignored, as it would ask for the same page again.
+                if (!searchRunning&&current<=pages){
                     doSearch()
                 }
             }
